A text message is a one-time snapshot of the SDK message. When the same send later comes back from the SDK (a pending message acknowledged, a failed one resent, or the text edited), its text, sender details and state can only be patched one setter at a time. This is easy to get wrong and easy to apply to the wrong message. A single, safe way is needed to refresh an existing text message from a newer copy of the same send, keeping anything the app set itself.

Today the constructor copies the sender id, the text, the nickname into both `senderName` and `senderTeamName`, and the state mapped through `MessageRequestStateKt.getMessageState` from the sending status. After that, only the setters touch those fields, as the class comment says. `localId` is final and comes from the request id. So when the SDK hands back a newer copy of the same message, a caller has two choices. It can rebuild the adapter and lose a team name set with `setSenderTeamName`. Or it can call four or five setters and repeat the null checks on the sender. Nothing stops those setters from being applied with data from a different send.

I want one method on the class that takes the newer `UserMessage` and re-derives exactly the SDK-derived fields, using the same expressions the constructor uses. Because `localId` is fixed, it is the natural identity check. The update is accepted only when the newer message's request id equals it, compared with `Intrinsics.areEqual` so that a null request id does not throw. A mismatch changes nothing and returns false, so the caller can tell. I prefer this to a constructor-style rebuild because the sender user, link preview and reply parent are supplied by the caller, not by the SDK, and must survive. This also keeps subclasses such as the team-share and contest card messages working, since they inherit the method unchanged.

The team name needs care. It starts equal to the nickname and is later replaced by the app. I take "still equal to the current sender name" as meaning it was never replaced. In that case it follows the new nickname; otherwise it is kept. One edge case: a team name that was explicitly set to the same text as the nickname will also follow a renamed nickname, which seems acceptable. A sender that is missing in the update yields null id and name, exactly as in the constructor. The state still comes from the mapping, so it stays non-null, just as `setMessageState` guarantees. Whatever `BaseChatMessage` stores from the original message is probably left as it was. That still has to be checked if callers rely on it. The class comment about only setters changing state becomes false, so it must be mended.

Take an example. A message is built from a FAILED send with request id "r1", text "hi" and nickname "alpha", and the team name is later set to "Strikers". Today its state stays FAILED until someone calls `setMessageState`. With the new method, passing the resent copy with request id "r1", status SUCCEEDED and text "hi!" returns true. The text becomes "hi!", the state becomes whatever the mapping gives for SUCCEEDED, and the team name stays "Strikers". Passing a copy with request id "r2" returns false, and the message still reads "hi" with state FAILED.

Tests should pin down the request id mismatch leaving every field untouched. They should also cover a replaced team name surviving a nickname change, an untouched team name following it, and an update without a sender nulling the id and name.

@@ -3,8 +3,8 @@
  * text, the sender id and nickname, the request id and the mapped sending state into fields, and
  * takes the caller's sender user, link preview and optional reply parent. It matches FileMessage
  * field for field, except that the text comes from the SDK message and the link preview is
- * supplied up front instead of a file URL. After construction, only the setters change state, and
- * the local id is final.
+ * supplied up front instead of a file URL. After construction, only the setters and applyUpdate
+ * change state, and the local id is final.
  */
 package com.app.dream11.chat.models;
 
@@ -125,6 +125,29 @@
         return localId;
     }
 
+    /*
+     * Refreshes the fields copied from the SDK message with a later copy of the same send, such as
+     * the acknowledged message that replaces a pending one. The update is accepted only when its
+     * request id equals this message's local id; otherwise nothing changes and false is returned.
+     * A team name replaced with setSenderTeamName is kept; one still equal to the sender name
+     * follows the new nickname. The sender user, link preview and reply parent stay as they are.
+     */
+    public boolean applyUpdate(UserMessage updatedMessage) {
+        Intrinsics.checkNotNullParameter(updatedMessage, "updatedMessage");
+        if (!Intrinsics.areEqual(localId, updatedMessage.getRequestId())) {
+            return false;
+        }
+        boolean teamNameFollowsNickname = Intrinsics.areEqual(senderTeamName, senderName);
+        this.senderId = updatedMessage.getSender() != null ? updatedMessage.getSender().getUserId() : null;
+        this.message = updatedMessage.getMessage();
+        this.senderName = updatedMessage.getSender() != null ? updatedMessage.getSender().getNickname() : null;
+        if (teamNameFollowsNickname) {
+            this.senderTeamName = senderName;
+        }
+        this.messageState = MessageRequestStateKt.getMessageState(updatedMessage, updatedMessage.getSendingStatus());
+        return true;
+    }
+
     @Override
     public ChatMessageState getMessageState() {
         return messageState;
